On the live detail match cards, a level score is shown as if the home team were ahead. At 0–0 or 1–1 the home marker appears, the home score is dark and the away score is greyed out, so a draw looks exactly like a home lead. Users glancing down a league cannot tell the two apart, which defeats the purpose of the marker. A level match should show no marker on either side and give both scores the same dark colour. Cards where one team is really ahead must look as they do today.

The card has two ways of saying who is ahead: a marker image beside one team, and the colour of the two scores. Both hang on a single test, whether getHomeTeamScore() is greater than or equal to getAwayTeamScore(). When that holds, item_body_iv_home is visible, item_body_iv_away is hidden, the home score takes color_222222 and the away score takes color_999999. Otherwise everything is mirrored. Two branches can only express two situations, and a match has three.

The comment above that test admits that a tie counts as a home lead, so this is a written-down simplification rather than a slip with the operator. I still think it is the wrong behaviour for the screen. A marker that can mean either "home is ahead" or "nobody is ahead" tells the reader nothing on the home side, and any match shown at 0–0 falls into the ambiguous case. The comment has to go along with the behaviour, and the class comment, which only talks about the leading side, should say what a level score looks like.

Simply tightening the comparison to strictly greater is not enough. With only two branches, 1–1 would then fall into the else and mark the away side, which moves the false claim instead of removing it. A third branch is needed. I could add it to the existing block, but each branch sets two visibilities and two colours by hand, so a third copy means twelve such calls that must agree with each other across recycled cards. That is the sort of repetition where one forgotten call leaves a stale marker behind.

I prefer to name the three situations and derive the look from them. A small private enum, Standing, with LEADING, LEVEL and TRAILING, describes one side relative to the other. convert starts both sides at LEVEL and only moves them when one score is strictly greater. A helper, bindScore, then dresses one side: text, typeface, colour and marker. The marker is visible only for LEADING, and the colour is color_999999 only for TRAILING, so LEVEL falls out as no marker and a dark score without a special case. Two booleans could carry the same information, but they would also allow both sides to be leading in a signature, and the calls would read worse.

For the level look I choose dark for both scores rather than grey for both. Grey on this card means the side that is behind, and neither side is behind in a draw. Two grey scores would also make a level card look faded next to its neighbours in the grid. Dark on both keeps the numbers readable and leaves the missing marker as the sign that nobody leads.

Taking 1–1 first: under the present test 1 >= 1 is true, so the home marker shows, home is color_222222 and away is color_999999, the same result as 2–1. With the new code neither comparison holds, both sides stay LEVEL, both markers are hidden and both scores are color_222222. Taking 0–2: today the test is false, so the away marker shows, home is grey and away is dark. In the new code home is less than away, home becomes TRAILING and away LEADING, and the card comes out identical.

Recycling matters here because a view that showed a home lead may be reused for a draw. bindScore sets the marker visibility and the colour on every call, whatever the standing, so nothing survives from the previous match. I keep setVisible for the markers instead of switching to setGone: the hidden marker is already handled that way, it keeps its space, and the team row therefore should not shift when a match goes from level to a lead. A level card now hides both markers at once, which has not happened before, so the layout deserves a quick look on a device.

I compare with greater-than and less-than and never with equality. The getters are used directly in the comparison and in String.valueOf, and ordering operators behave correctly whether they return primitives or boxed numbers, whereas == on boxed values could compare references. For the same reason bindScore receives the score already turned into text, so its signature assumes nothing about the numeric type. The font stays OPPOSansH.ttf for both sides.

Nothing changes for LiveDetailAdapter, which constructs this adapter from a context and a list of schedules; the constructor is untouched and the new members are private. A test should bind 0–0, 1–1, 2–1 and 0–2 and check both markers and both colours each time. The most valuable case binds 2–1 and then 1–1 into the same holder, expecting the home marker to disappear and the away score to turn dark again.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule to a match card in the two-column grid that LiveDetailAdapter builds for each
- * league: cover, part or live badge, hot count, team names and scores. The leading side is marked
- * and its score darkened. Each optional view is shown or removed on every bind, so recycled cards
- * carry no stale state.
+ * league: cover, part or live badge, hot count, team names and scores. The side that is ahead is
+ * marked and the other side's score greyed; a level score marks neither side and keeps both scores
+ * dark. Each optional view is shown or removed on every bind, so recycled cards carry no stale
+ * state.
  */
 package net.renleria.fragment.adapter;
 
@@ -24,6 +25,12 @@
 import net.renleria.util.StringUtil;
 
 public class LiveDetailBodyAdapter extends BaseQuickAdapter<LiveScheduleEntry, BaseViewHolder> {
+
+    // How one side's score compares with the other's. LEADING on one side always pairs with
+    // TRAILING on the other; LEVEL holds for both sides at once.
+    private enum Standing {
+        LEADING, LEVEL, TRAILING
+    }
 
     private Context context;
 
@@ -62,27 +69,31 @@
         }
         baseViewHolder.setText(R.id.item_body_tv_homeTeamName, liveScheduleEntry.getHomeTeamName());
         baseViewHolder.setText(R.id.item_body_tv_awayTeamName, liveScheduleEntry.getAwayTeamName());
-        TextView homeTeamScoreTv = baseViewHolder.getView(R.id.item_body_tv_homeTeamScore);
-        TextView awayTeamScoreTv = baseViewHolder.getView(R.id.item_body_tv_awayTeamScore);
-        // Scores are numbers turned into text, e.g. 0 becomes "0".
-        homeTeamScoreTv.setText(String.valueOf(liveScheduleEntry.getHomeTeamScore()));
-        awayTeamScoreTv.setText(String.valueOf(liveScheduleEntry.getAwayTeamScore()));
-        homeTeamScoreTv.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
-        awayTeamScoreTv.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
 
-        // A tie counts as a home lead. At 1–1 the home marker shows with the home score dark
-        // (222222); at 0–2 the marker and colors move to the away side.
-        if (liveScheduleEntry.getHomeTeamScore() >= liveScheduleEntry.getAwayTeamScore()) {
-            baseViewHolder.setVisible(R.id.item_body_iv_home, true);
-            baseViewHolder.setVisible(R.id.item_body_iv_away, false);
-            homeTeamScoreTv.setTextColor(AppUtils.getColor(R.color.color_222222));
-            awayTeamScoreTv.setTextColor(AppUtils.getColor(R.color.color_999999));
-        } else {
-            baseViewHolder.setVisible(R.id.item_body_iv_home, false);
-            baseViewHolder.setVisible(R.id.item_body_iv_away, true);
-            homeTeamScoreTv.setTextColor(AppUtils.getColor(R.color.color_999999));
-            awayTeamScoreTv.setTextColor(AppUtils.getColor(R.color.color_222222));
+        // A side leads only when it is strictly ahead. 1–1 leaves both sides LEVEL; at 0–2 home is
+        // TRAILING and away is LEADING.
+        Standing homeStanding = Standing.LEVEL;
+        Standing awayStanding = Standing.LEVEL;
+        if (liveScheduleEntry.getHomeTeamScore() > liveScheduleEntry.getAwayTeamScore()) {
+            homeStanding = Standing.LEADING;
+            awayStanding = Standing.TRAILING;
+        } else if (liveScheduleEntry.getHomeTeamScore() < liveScheduleEntry.getAwayTeamScore()) {
+            homeStanding = Standing.TRAILING;
+            awayStanding = Standing.LEADING;
         }
 
+        // Scores are numbers turned into text, e.g. 0 becomes "0".
+        bindScore(baseViewHolder, R.id.item_body_tv_homeTeamScore, R.id.item_body_iv_home, String.valueOf(liveScheduleEntry.getHomeTeamScore()), homeStanding);
+        bindScore(baseViewHolder, R.id.item_body_tv_awayTeamScore, R.id.item_body_iv_away, String.valueOf(liveScheduleEntry.getAwayTeamScore()), awayStanding);
+    }
+
+    // Binds the score and lead marker of one side. Only a trailing score is grey (999999), and only
+    // a leading side shows its marker; a hidden marker keeps its space.
+    private void bindScore(BaseViewHolder baseViewHolder, int scoreId, int markerId, String score, Standing standing) {
+        TextView scoreTv = baseViewHolder.getView(scoreId);
+        scoreTv.setText(score);
+        scoreTv.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
+        scoreTv.setTextColor(AppUtils.getColor(standing == Standing.TRAILING ? R.color.color_999999 : R.color.color_222222));
+        baseViewHolder.setVisible(markerId, standing == Standing.LEADING);
     }
 }
